When the network fails while tracked events are being sent, the whole batch is logged and thrown away, so a short connection drop permanently loses up to a full burst of events. A failed batch should get two further attempts, about 5 and then 30 seconds after each failure, using the URL current at that moment. Only a third failure should discard it. Events waiting in memory should be limited to roughly 500, giving up the longest-waiting batch first. The log should distinguish kept from dropped events. Retried events may arrive late or, occasionally, twice; that is acceptable.

Today a batch has exactly one chance. The flush turns the pending events into a JSONArray, clears the list, reads `urlProvider.performanceTrackingUrl` and hands the send to `workerThread`. If `trackingNetworkManager.send` throws `DistantTelraNiaTrackingNetworkException`, the catch block logs how many events are dropped and nothing else happens. By then the list is already empty and the array is the only remaining holder of those events, so once `sendEvents` returns they are gone.

That is a poor fit for a mobile client. Connectivity drops for a few seconds all the time, and because the delayed flush gathers a burst of `track` calls into one send, a single bad moment costs the whole burst and not just one event. The cause is simply that nothing in the failure path keeps a reference to the batch or arranges another attempt.

The obvious cheap fix is to put the failed events back into `pendingEvents` and let the next flush carry them. I decide against it for two reasons. The next flush may never come if no further event is tracked, and if events keep coming, the retries follow the 1500 ms rhythm, so all attempts can be used up within a few seconds of an outage. It also mixes old and new events, so a payload the server keeps refusing would drag fresh events down with it. Keeping each failed batch whole, with its own count and its own delay, avoids both.

So I introduce a small `EventBatch` holding the JSONArray and `failedSends`. The count doubles as an index into `RETRY_DELAYS_MS`, which holds 5000 and 30000. A batch with no failures gets the first delay, one with a single failure gets the second, and with two failures `getOrNull` returns null, which means the third failure is final. The number of attempts and the waiting times then live in one list and cannot disagree.

Take three events that are flushed while the connection is down and suppose it is back four seconds later. Under the present code the send throws, the log says 3 "event(s)" dropped, and the server never hears of them. With the new code the first failure logs that the 3 events are kept with the next attempt in 5000 ms, the batch is stored with `failedSends` equal to 1, and roughly five seconds later the same array is posted again and goes through.

If the connection stays down, the same three events fail a second time, are kept again for 30000 ms, and fail a third time about 35 seconds after the first failure, plus whatever time the sends themselves take. Only then does the existing dropped message appear, with the same wording and the same count as now. A caller watching the log therefore sees that text later than before, preceded by two messages of the new kind.

Threading needs care. The failure is detected on `workerThread`, whereas the flush runs on `mainThreadPost`. I want the list of waiting batches to have a single owner, so `onSendFailed` does not touch it directly; it posts to `mainThreadPost` with a delay of zero, and the list is only changed there. That is why no lock is needed. It does rely on `postDelayed` being safe to call from the worker, which is probably true of a scheduler wrapping the main thread but should be checked before this goes in.

Both the first attempt and the retries go through one function, `dispatchBatch`, which reads the URL on the scheduler side and then posts to the worker. Storing the URL inside the batch would be slightly simpler, but the flush already asks the provider for the current value at send time, and a retry half a minute later should respect a changed value in the same way.

Waiting batches take memory, so there has to be a limit. I count events and not batches, because one burst may hold two events and another two hundred. When a newly failed batch pushes the total above `MAX_WAITING_EVENTS`, which is 500, the batch at the front of the list goes first. With 300 events waiting and a further 250 failing, the total is 550, so the 300 are dropped and logged, and the 250 stay. A total of exactly 500 drops nothing.

One batch can exceed 500 events by itself after a very large burst. The loop stops while a single batch is left, so such a batch still gets its attempts and is not discarded the moment it fails. That makes the limit approximate, which I prefer to a rule under which the biggest losses are never retried. A batch that has been pushed out still has a scheduled task, and that task first tries to remove its batch from the list. When the removal finds nothing, it does nothing, so I need no separate cancelling. `EventBatch` is an ordinary class, so the removal compares by identity and cannot hit a different batch with equal contents.

Two effects are visible on the receiving side. A retried batch can arrive after a younger one, and if a request reaches the server but its response is lost, the same events may be delivered twice. For performance tracking I consider that better than silent loss, and the request itself keeps its header and body shape. Whether the server depends on arrival order still has to be checked; probably it reads whatever the events carry. The waiting list lives in memory only, so events are still lost when the process dies.

The other adjustments follow from this. The text at the top of the file says a failed batch is dropped without a retry, which becomes false and needs rewriting. `logError` requires an exception, but a batch pushed out by the limit has none of its own at that point, so the parameter becomes nullable with a null default. The factory that builds `TelraNiaTrackerImpl` is unaffected, because the constructor keeps its parameters.

A test with a hand-driven scheduler and a network fake should pin down a few things: one failure followed by success sends the same events twice and drops none; three failures in a row lead to exactly three sends; a URL changed between attempts is used by the retry; a new event tracked meanwhile goes out in its own batch without disturbing the waiting one; and with 300 and 250 events waiting, only the 250 are sent again. It should also check that a lone batch above 500 is still retried.

@@ -3,8 +3,9 @@
  * and restarts a 1500 ms delayed flush on mainThreadPost, so a burst of calls leads to one send.
  * When the flush runs, it copies the pending list into a JSONArray, clears the list, reads the
  * current URL and passes the POST to workerThread. If the send fails with
- * DistantTelraNiaTrackingNetworkException, the error is logged and that batch is dropped without a
- * retry.
+ * DistantTelraNiaTrackingNetworkException, the error is logged and the batch waits in memory for
+ * another attempt, separately from newer events. It is dropped once every delay in RETRY_DELAYS_MS
+ * has been used, or earlier when too many events are waiting.
  */
 package asset.tracking
 
@@ -29,16 +30,28 @@
     private val pendingEvents = mutableListOf<JSONObject>()
 
     /**
+     * Failed batches that wait for their next attempt, longest waiting first. Only tasks that run
+     * on mainThreadPost touch this list.
+     */
+    private val waitingBatches = mutableListOf<EventBatch>()
+
+    /**
      * One Runnable instance is kept so that cancel receives the same object that postDelayed was
      * given earlier.
      */
     private val flushTask: Runnable = createFlushTask()
 
     private fun createFlushTask() = Runnable {
-        val events = buildPendingEventsJsonArrayThenClear()
+        dispatchBatch(EventBatch(buildPendingEventsJsonArrayThenClear(), failedSends = 0))
+    }
+
+    /**
+     * The URL is read for every attempt, so a retry follows a URL that changed in the meantime.
+     */
+    private fun dispatchBatch(batch: EventBatch) {
         val url = urlProvider.performanceTrackingUrl
 
-        workerThread.post { sendEvents(url, events) }
+        workerThread.post { sendEvents(url, batch) }
     }
 
     override fun track(event: JSONObject) {
@@ -76,22 +89,71 @@
 
     private fun sendEvents(
             url: String,
-            events: JSONArray
+            batch: EventBatch
     ) {
         try {
             trackingNetworkManager.send(
                     url = url,
                     headers = mapOf("X-App-Token" to appToken),
-                    body = events
+                    body = batch.events
             )
         } catch (e: DistantTelraNiaTrackingNetworkException) {
+            onSendFailed(batch, e)
+        }
+    }
+
+    private fun onSendFailed(
+            batch: EventBatch,
+            exception: DistantTelraNiaTrackingNetworkException
+    ) {
+        val count = batch.events.length()
+        val retryDelayMs = RETRY_DELAYS_MS.getOrNull(batch.failedSends)
+        if (retryDelayMs == null) {
             // The count in the message is the size of the lost batch.
             logError(
-                    "DistantTelraNiaTracking failed. ${events.length()} \"event(s)\" dropped",
-                    e
+                    "DistantTelraNiaTracking failed. $count \"event(s)\" dropped",
+                    exception
             )
+            return
+        }
+
+        logError(
+                "DistantTelraNiaTracking failed. $count \"event(s)\" kept, next attempt in $retryDelayMs ms",
+                exception
+        )
+        val failedBatch = EventBatch(batch.events, batch.failedSends + 1)
+        // This runs on workerThread, so the waiting list is changed from a mainThreadPost task.
+        mainThreadPost.postDelayed(
+                0L,
+                Runnable { keepForRetry(failedBatch, retryDelayMs) }
+        )
+    }
+
+    private fun keepForRetry(batch: EventBatch, delayMs: Long) {
+        waitingBatches += batch
+        dropLongestWaitingBatchesOverLimit()
+        mainThreadPost.postDelayed(
+                delayMs,
+                Runnable {
+                    // A batch that was dropped over the limit is no longer in the list.
+                    if (waitingBatches.remove(batch)) {
+                        dispatchBatch(batch)
+                    }
+                }
+        )
+    }
+
+    /**
+     * The newest batch always stays, even if it exceeds the limit on its own.
+     */
+    private fun dropLongestWaitingBatchesOverLimit() {
+        while (waitingBatches.size > 1 && countWaitingEvents() > MAX_WAITING_EVENTS) {
+            val dropped = waitingBatches.removeAt(0)
+            logError("DistantTelraNiaTracking retry limit reached. ${dropped.events.length()} \"event(s)\" dropped")
         }
     }
+
+    private fun countWaitingEvents() = waitingBatches.map { it.events.length() }.sum()
 
     private fun logDebug(message: String) {
         Log.d(
@@ -102,7 +164,7 @@
 
     private fun logError(
             message: String,
-            throwable: Exception
+            throwable: Exception? = null
     ) {
         Log.e(
                 "DIST_ASSET_PERF_TRACK",
@@ -120,5 +182,18 @@
 
     companion object {
         private val eventJsonMapper = EventJsonMapper()
+
+        /** Delay before each retry. The size of the list is the number of retries. */
+        private val RETRY_DELAYS_MS = listOf(5000L, 30000L)
+
+        private const val MAX_WAITING_EVENTS = 500
     }
+
+    /**
+     * Events that are sent together, with the number of attempts that have failed so far.
+     */
+    private class EventBatch(
+            val events: JSONArray,
+            val failedSends: Int
+    )
 }
